The step count event codec repeats itself in ways that make it risky to extend. Field numbers are bare literals, written once on the writing side and again on the reading side. The rule "skip the value if its wire type is wrong" is copied into each of the five known fields. A new field means getting all of that right by hand, and a slip would silently lose data. Each field number should be stated once, and the wire type rule should live in one place. The bytes written and the events read back must stay exactly as they are.

The codec writes five fields: start_time, end_time and steps always, then steps_since_boot and did_device_reboot when they are set. The static read takes them back in a loop, one field header at a time. The two directions have to agree on the number and wire type of every field, and right now nothing but careful typing makes them agree.

On the writing side the numbers 1 to 5 are bare arguments. On the reading side the same numbers return as case labels with a short cast. The first three are harder to follow still, because each helper call takes one field's value together with the next field's header. The call that writes startTime therefore carries the number 2, which belongs to end_time. A name in that position says which field it means, where a digit does not.

The reading side has a second problem. Every one of the five cases opens with the same guard: compare typeId with a TType constant, skip the value if it differs, break. Only the constant varies, and the line that matters, the builder call, sits below four lines of guard. If somebody copies the I64 guard onto a new I32 field, the code compiles and the field is skipped each time it arrives. No exception points at the mistake, since skipping is also the correct treatment for data the codec doesn't know.

I want two things: named field numbers used by both directions, and a single function that answers which wire type a given number calls for. The loop can then ask that question once, before the switch, and skip on a mismatch. Each case shrinks to its label, its builder call and a break.

I considered a small enum holding name, number, type and a per-field read method. It would put everything about a field in one declaration, but it needs a lookup from number to constant and a method body for every constant, which is a lot of structure for five scalar fields. A switch over constants keeps the shape the code already has. I also leave the TType arguments in the write calls as they are, because a header line reads best when it shows name, number and type together. The wire type is thus still mentioned in both directions, but on the reading side it appears in only one function.

The constants are int, not short. The write calls pass plain int literals today, so an int constant gives them an argument of exactly the same type and the call resolves as before. In the switch on field.fieldId, constants this small are valid labels without the cast. The lookup takes an int parameter too, so passing the field number to it needs no conversion in the source.

Unknown numbers need an answer from the lookup as well. I return TType.STOP for them. The loop has already returned when the incoming type is STOP, so no field that reaches the comparison can carry that type, and an unknown number always counts as a mismatch. That saves a separate "is this known" check and keeps unknown fields and wrongly typed ones on a single path. The reason deserves a comment, because STOP looks odd there at first sight.

Take number 3 arriving as I64. Today the case for 3 sees that the type is not I32, skips the value, breaks, and readFieldEnd runs. With the new check, the expected type for 3 is I32, the comparison fails, the value is skipped, readFieldEnd runs and the loop continues. Number 9 arriving as BOOL goes through the default branch today; afterwards its expected type is STOP, so it takes the same skip. Number 2 arriving as I64 with the value 1700000000000 reaches setEndTime with that value either way.

The early skip has to call readFieldEnd itself before it continues, or the protocol would see the next header without the previous field being closed. That makes the comment above the existing readFieldEnd misleading, since it says the call covers stored and skipped fields alike, so I reword it. The description at the top also says that reading dispatches by number first and then checks the type; that order is reversed now, so it needs the same care.

The default branch stays, though ordinary input no longer gets there. It matters if somebody gives a new number an expected type and forgets its case. Without a default, the value would remain unread and the following header would be read from the middle of it. Skipping it loses that one field but keeps the stream aligned, and a short comment can say so.

For anyone using the codec nothing moves. StepCountEvent holds an instance in its ADAPTER constant, built with the no-argument constructor, and that keeps working because the class declaration, the constructor and the signature of the static read are untouched. The new constants and the lookup are private. Field names, numbers, types and their order on the wire are the same, so data that is already stored reads back as before.

Tests should pin the format more than the structure. One should record the protocol calls made for an event with both optional fields set, and again with neither, checking names, numbers, types and order. Another should feed each of the five numbers with a wrong type, followed by a valid field, and check that the valid field is still stored. A third should do the same with an unknown number. In both of those, readFieldEnd should run exactly once per field, since the skip path now makes that call separately.

@@ -3,8 +3,8 @@
  * integers, a step count as a 32-bit integer, and two optional fields: steps since boot and a
  * reboot flag. Writing chains helper calls, each taking one field's value together with the next
  * field's header details, and writes the optional fields only when they are set. Reading forwards
- * to the static read, which dispatches each field by id, checks its wire type and hands the value
- * to the builder until STOP.
+ * to the static read, which checks each field's wire type against the one its id calls for, hands
+ * matching values to the builder and skips the rest until STOP.
  */
 package com.dortelor.core.model.events;
 
@@ -21,6 +21,14 @@
 import unnamed.SdkHelpers;
 
 public final class StepCountEventCodec implements Adapter {
+    // Field ids as they appear on the wire, shared by write and read. Stored data relies on them,
+    // so an id must never be changed or reused.
+    private static final int START_TIME_ID = 1;
+    private static final int END_TIME_ID = 2;
+    private static final int STEPS_ID = 3;
+    private static final int STEPS_SINCE_BOOT_ID = 4;
+    private static final int DID_DEVICE_REBOOT_ID = 5;
+
     @Override
     public final Object read(Protocol protocol) throws IOException {
         return read(protocol, new StepCountEvent.Builder());
@@ -35,25 +43,42 @@
     public final void write(Protocol protocol, Object obj) throws IOException {
         StepCountEvent stepCountEvent = (StepCountEvent) obj;
         protocol.writeStructBegin("StepCountEvent");
-        protocol.writeFieldBegin("start_time", 1, TType.I64);
+        protocol.writeFieldBegin("start_time", START_TIME_ID, TType.I64);
         // The start_time header is opened just above, and this call receives start_time's value
         // along with end_time's name, id and type; the next call does the same for end_time and
         // steps, so these lines must stay in field order.
-        ThriftFieldHelpers.writeLongAndBeginField(stepCountEvent.startTime, protocol, "end_time", 2, TType.I64);
-        ThriftFieldHelpers.writeLongAndBeginField(stepCountEvent.endTime, protocol, "steps", 3, TType.I32);
+        ThriftFieldHelpers.writeLongAndBeginField(stepCountEvent.startTime, protocol, "end_time", END_TIME_ID, TType.I64);
+        ThriftFieldHelpers.writeLongAndBeginField(stepCountEvent.endTime, protocol, "steps", STEPS_ID, TType.I32);
         ThriftFieldHelpers.writeIntField(stepCountEvent.steps, protocol);
         // Unset optional fields are left out entirely rather than written as defaults, so this
         // reader sees no header for them and leaves the builder value unset.
         if (stepCountEvent.stepsSinceBoot != null) {
-            protocol.writeFieldBegin("steps_since_boot", 4, TType.I32);
+            protocol.writeFieldBegin("steps_since_boot", STEPS_SINCE_BOOT_ID, TType.I32);
             ThriftFieldHelpers.writeIntField(stepCountEvent.stepsSinceBoot, protocol);
         }
         if (stepCountEvent.didDeviceReboot != null) {
-            protocol.writeFieldBegin("did_device_reboot", 5, TType.BOOL);
+            protocol.writeFieldBegin("did_device_reboot", DID_DEVICE_REBOOT_ID, TType.BOOL);
             SdkHelpers.writeBoolAndEndField(stepCountEvent.didDeviceReboot, protocol);
         }
         protocol.writeFieldStop();
         protocol.writeStructEnd();
+    }
+
+    // Returns the wire type a field id calls for. Unknown ids get STOP, which no field can carry
+    // once the read loop has checked for it, so they never match.
+    private static byte expectedType(int fieldId) {
+        switch (fieldId) {
+            case START_TIME_ID:
+            case END_TIME_ID:
+                return TType.I64;
+            case STEPS_ID:
+            case STEPS_SINCE_BOOT_ID:
+                return TType.I32;
+            case DID_DEVICE_REBOOT_ID:
+                return TType.BOOL;
+            default:
+                return TType.STOP;
+        }
     }
 
     public static StepCountEvent read(Protocol protocol, StepCountEvent.Builder builder) throws IOException {
@@ -66,50 +91,37 @@
                 return builder.build();
             }
             // Unknown fields and fields of an unexpected type are skipped.
+            if (typeId != expectedType(field.fieldId)) {
+                ProtocolUtil.skip(protocol, typeId);
+                protocol.readFieldEnd();
+                continue;
+            }
             switch (field.fieldId) {
-                case (short) 1:
-                    if (typeId != TType.I64) {
-                        ProtocolUtil.skip(protocol, typeId);
-                        break;
-                    }
+                case START_TIME_ID:
                     // Long.valueOf boxes the primitive value for the builder setter; the other
                     // cases use the same pattern with Integer and Boolean.
                     builder.setStartTime(Long.valueOf(protocol.readI64()));
                     break;
-                case (short) 2:
-                    if (typeId != TType.I64) {
-                        ProtocolUtil.skip(protocol, typeId);
-                        break;
-                    }
+                case END_TIME_ID:
                     builder.setEndTime(Long.valueOf(protocol.readI64()));
                     break;
-                case (short) 3:
-                    if (typeId != TType.I32) {
-                        ProtocolUtil.skip(protocol, typeId);
-                        break;
-                    }
+                case STEPS_ID:
                     builder.setSteps(Integer.valueOf(protocol.readI32()));
                     break;
-                case (short) 4:
-                    if (typeId != TType.I32) {
-                        ProtocolUtil.skip(protocol, typeId);
-                        break;
-                    }
+                case STEPS_SINCE_BOOT_ID:
                     builder.setStepsSinceBoot(Integer.valueOf(protocol.readI32()));
                     break;
-                case (short) 5:
-                    if (typeId != TType.BOOL) {
-                        ProtocolUtil.skip(protocol, typeId);
-                        break;
-                    }
+                case DID_DEVICE_REBOOT_ID:
                     builder.setDidDeviceReboot(Boolean.valueOf(protocol.readBool()));
                     break;
                 default:
+                    // Only reached if an id has an expected type but no case here; the value must
+                    // still be consumed to keep the stream aligned.
                     ProtocolUtil.skip(protocol, typeId);
                     break;
             }
-            // readFieldEnd runs after every field, whether it was stored or skipped, before the
-            // next header is read.
+            // Fields skipped by the type check are already closed above; all others are closed
+            // here before the next header is read.
             protocol.readFieldEnd();
         }
     }
